The nearby events list shows each event's location exactly as it arrives. When the backend has no location it sends "NA", and the list prints those two letters on the row. A missing or blank location leaves the field empty with no explanation. Screens using this list should be able to supply their own wording for events without a usable location, such as "Location not shared". Screens that set nothing must keep today's behaviour, and changing the wording after the list is on screen should update the rows already shown.

In onBindViewHolder, the adapter reads the location with getLocation() and passes it straight to holder.eventLocation.setText. A comment there states this outright: the location is shown as received, with no blanking of "NA". The header comment says the same and notes that FilterEventsAdapter behaves the same way. So when the data marks a location as unknown with "NA", the row shows the literal text "NA" next to the title, date and type. A null location ends up as setText(null), which leaves an empty TextView. Neither case tells the user anything useful, and the adapter gives the screen no way to change that.

I want to add an option rather than change the default. The existing comments make a point of saying the location is shown unchanged, and a sibling adapter relies on the same convention. Silently blanking "NA" here would make the two lists disagree. It would also change what NearByEventsActivity shows today, since it only builds the adapter with a list and a context and then registers a click listener. An opt-in setter leaves that caller exactly as it is.

The option is a replacement text held in a new private field, unavailableLocationText, typed as CharSequence so callers can pass a plain string or a styled one. Null, the default, means the current behaviour. With a non-null value, onBindViewHolder shows the replacement whenever the location counts as unavailable, and shows the real location otherwise. I keep the decision inside the bind method, next to the existing setText, so the whole rule for the location field sits in one place. The other setText calls and the banner logic below it stay as they are.

What counts as unavailable goes into a small static helper, isLocationUnavailable. It treats null as unavailable. It also treats any string that is empty after trimming, or that equals "NA" ignoring case after trimming, as unavailable. I am loosening the "NA" match on purpose. The banner code compares against exact URLs, but a location is free text from the server, and " na" or "Na" mean the same thing to a reader. The helper does not match words that merely start with those letters, so "Nairobi" or "Naples" pass through untouched because the whole trimmed string must equal "NA".

I considered hiding the location view entirely for unknown locations instead of showing text. That needs visibility handling and an agreed signal for "hide". A caller that wants the field blank can simply pass an empty replacement, which ends up as setText with empty text through the same path. So a single text setter covers both wishes without a second mode. I also considered making the replacement a constructor argument, but that would mean a new constructor next to the one NearByEventsActivity uses. A setter is more in keeping with how this adapter already takes its click listener.

The setter stores the value and calls notifyDataSetChanged(). Rows already on screen were bound with the old rule. getItemViewType returns the position, so each row has its own holder that is only refreshed when it is bound again. Without the notification, the new wording would only appear on rows that happen to rebind later. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null again restores the unchanged display on the next bind, since the else branch sets the raw location.

Two examples make the behaviour concrete. Take an entry whose getLocation() returns "NA". Today the row shows "NA". After the change it still shows "NA" if no replacement is set, and it shows "Location not shared" once the screen sets that text. Now take an entry with location "  na ". Today it shows "  na " as is. With the replacement set, the trimmed value matches "NA" ignoring case and the row shows the replacement. An entry with "Chennai" shows "Chennai" in every case.

A null location currently renders as an empty field. With a replacement set, it renders the replacement, which is the main point for entries that lack the field entirely. Without a replacement it stays empty, as now. The helper never calls a method on a null string, because it checks for null first, so the bind path does not gain a new way to fail.

Apart from the new field, the setter and the helper, the comments need updating. The inline comment above the location setText, which says there is no blanking of "NA", becomes false once a replacement is set. It should say the raw value is shown only when no replacement text is configured. The header comment also claims the location is shown unchanged, and it should describe that as the default and mention setUnavailableLocationText, since callers use that name. The new field and the setter get short comments in the style of the existing mClickListenr javadoc.

Tests should pin down several things. With no replacement, the bound text for "NA", null and "Paris" matches today's output. With a replacement, "NA", "na", " NA ", an empty string, whitespace only and null all show the replacement, while "Naples" and "Paris" do not. Setting the replacement to null afterwards returns "NA" to the screen on the next bind. Setting it should trigger a data-set-changed notification, which an adapter data observer can record. The title, date, type and banner handling should be unaffected by any of these settings.

@@ -3,8 +3,9 @@
  * date and type text and loading a banner with Picasso. ViewHolder caches the row's views, and
  * onBindViewHolder fills them for each position. Taps are routed through the holder stored in the
  * view tag to the listener registered with setOnClickListener. The listener receives the current
- * position and entry. As in FilterEventsAdapter, the location is shown unchanged and only the bare
- * folder URL means no banner.
+ * position and entry. By default, as in FilterEventsAdapter, the location is shown unchanged; a
+ * caller can set a replacement text for missing, blank or "NA" locations with
+ * setUnavailableLocationText. Only the bare folder URL means no banner.
  */
 package com.galbetor.Events.AdapterClasses;
 
@@ -36,6 +37,11 @@
      * without checking for null.
      */
     private NearByEventsAdapter.OnClickListner mClickListenr;
+    /**
+     * Text shown instead of a missing, blank or "NA" location. Null, the default, keeps every
+     * location exactly as received.
+     */
+    private CharSequence unavailableLocationText;
 
     public NearByEventsAdapter(List<NearByEventsList> eventlist, Context context) {
         this.eventlist = eventlist;
@@ -52,8 +58,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NearByEventsList nearByEventsList = eventlist.get(position);
         String location = nearByEventsList.getLocation();
-        // The location is shown as received, with no blanking of "NA".
-        holder.eventLocation.setText(location);
+        // Without a replacement text the location is shown as received, "NA" included. With one,
+        // missing, blank and "NA" locations show the replacement instead.
+        if (unavailableLocationText != null && isLocationUnavailable(location)) {
+            holder.eventLocation.setText(unavailableLocationText);
+        } else {
+            holder.eventLocation.setText(location);
+        }
         holder.eventName.setText(nearByEventsList.getTitle());
         holder.eventDate.setText(nearByEventsList.getStartDate());
         holder.eventType.setText(nearByEventsList.getTypeofEvent());
@@ -110,6 +121,16 @@
 
     }
 
+    /**
+     * Sets the text shown in place of a location that is null, blank or "NA" (in any case, ignoring
+     * surrounding spaces). Pass null to show locations unchanged again. Rows already bound are
+     * refreshed.
+     */
+    public void setUnavailableLocationText(CharSequence text) {
+        unavailableLocationText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so ids shift when items are inserted or removed.
@@ -121,6 +142,18 @@
         // A distinct view type per position stops holders from being reused across positions,
         // though the same layout is inflated every time.
         return position;
+    }
+
+    /**
+     * True for a location that carries nothing to show: null, blank, or "NA" in any case once
+     * trimmed. Names that merely start with those letters do not count.
+     */
+    private static boolean isLocationUnavailable(String location) {
+        if (location == null) {
+            return true;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("NA");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
